When views built on a reference table are rebuilt on a similar table, some columns cannot be carried over: the source does not know them, the destination has no such column, or the types do not fit. Today all three cases look the same to the code driving the copy, which gets an empty result and no cause. We want the copy to be able to ask, at any point, which columns found no counterpart, in which source and destination table, and why, each column listed once. Which tables and columns match must not change.

The column lookup in this visitor has three ways of giving up. If the source column is not in the map of view columns, getColumnId returns null. If getColumnDetails yields nothing for the destination, it returns null. If the destination column exists but its type code does not fit, it falls into the last else and returns null again. Each of these is a different fact about the two tables, and each is known exactly at the point of the return, but all that leaves the method is the same null.

That matters because the person copying the views can act on the difference. A column missing from the destination can be created or renamed there; a column with an unsuitable type has to be converted; a column unknown to the source view config points to a stale reference and no change on the destination side will help. With a bare null, whoever wants to explain an incomplete copy has to repeat the comparison by hand. The visitor is the one place which has done that comparison already, so it is the right place to keep the outcome.

I want to keep null as the answer. Throwing an exception with a cause would carry the information too, but it would turn a lookup that merely declines into one that stops the caller, and the overridden method belongs to a contract that the other visitors probably share. Returning a richer object is ruled out by the Long return type for the same reason. So the lookup keeps answering as it does, and beside it the visitor collects what it turned down.

The record needs more than a column name. Two tables may each have a column of the same name, and a user thinks in terms of both sides of the copy, so each entry carries the source table, the destination table, the column and a reason. I make the reason an enum, UnmappedReason, with NOT_IN_SOURCE, NOT_IN_DESTINATION and TYPE_MISMATCH, rather than a finished sentence. Wording belongs to whoever shows the result, and a caller may want to treat a type mismatch differently from an absent column. The entry class, UnmappedColumn, is a small immutable holder with public final fields, which is enough for something that only carries values.

The destination table name is not at hand in getColumnId, but getTableDetails already holds the rule for it: if the name is a key in matchedTables, use the mapped value, otherwise use the name as it stands. Writing that rule a second time would allow the record and the actual lookup to drift apart. I therefore move it into a private getDestTableName and let getTableDetails call it. The containsKey test stays instead of a null check on get, so even a key with a null value resolves as it does at present. The two calls to getTabDetByDispName become one, with the same argument in either case.

The same column can be asked for many times during one copy, since several views may well use it, and perhaps one view uses it in more than one role. A plain list would then repeat one column over and over. I keep the entries in a map keyed by the table id and the column id, so a repeat overwrites the earlier entry. Ids are safer than names for this, because they identify the source side and the lookup itself goes by colHolder.getId(). A LinkedHashMap preserves the order in which columns were first refused, which gives a stable listing for display and for tests.

Take a reference table Orders which matchedTables maps to Orders 2024, and a column Amount that the source knows but for which getColumnDetails returns null. Under the present lines getColumnId returns null and nothing else happens. Under the new lines it still returns null, and getUnmappedColumns then holds one entry with Orders, Orders 2024, Amount and NOT_IN_DESTINATION. If the table has id 10 and the column id 501, the key is 10:501, so asking a second time leaves the list at one entry.

Now take a column whose source type code is 11 and whose destination code is 3. The condition accepts that pair, so the destination id is returned, today and afterwards, and no entry is made. With a pair that fails the condition the method reaches the else branch; it returns null as before, and the entry says TYPE_MISMATCH. For a table with no key in matchedTables, say Regions, both table fields read Regions, which is accurate, because the lookup goes to that very name.

The accessor hands out an unmodifiable copy. A live view of the map's values would change under a caller who walks it while further lookups run, and would let outside code reach into the visitor's state. With a copy, asking halfway through a rebuild gives the state at that moment, and asking again later gives the fuller one. When nothing was refused the list is simply empty, so callers need no null check.

On the calling side, SimilarViewsCreationHandler keeps its visitor typed as SimilarTableVisitor, so it can read the list directly without the general TemplateVisitor type having to grow a method. The constructor calls in ZDBCopyReportAPI are unaffected, since the collection starts empty by itself and needs no argument. How the handler should present the result is a separate decision, and I leave it out here.

One limit is deliberate: an entry stays even if a later lookup of the same column were to succeed. That would require the tables to change while the visitor is in use, which is probably not a case worth handling, and the record is honest about what was refused. The lifetime of the record is that of the visitor.

A test should pin down one case for each reason, checking the null result together with the four fields. It should also check that a repeated lookup gives a single entry, that an accepted 11 to 3 pair gives none, that the order follows the first refusal, and that the returned list rejects modification. For getTableDetails, one mapped and one unmapped name are enough to show that the shared name rule still leads to the same tables.

@@ -3,7 +3,8 @@
  * built on the reference can be rebuilt on the current one. The constructor loads a name map
  * between the two tables, both cached view configs and a folder id from the request.
  * getTableDetails redirects a table name through that map, and getColumnId accepts a destination
- * column only when its type code fits the source's. getSuffix gives new names a dash plus the
+ * column only when its type code fits the source's. The columns it turns down are kept with the
+ * reason and can be read from getUnmappedColumns. getSuffix gives new names a dash plus the
  * current table's display name. checkViewCopied does nothing, and getFolderId returns the same
  * folder for every holder.
  */
@@ -14,6 +15,10 @@
 import com.adventnet.zoho.db.metadata.ViewConfig;
 import com.adventnet.zoho.db.metadata.ZDBCacheAPI;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SimilarTableVisitor extends DefaultTemplateVisitor implements ZDBCopyReportErrorCode, SQLQueryColConstants {
@@ -27,6 +32,38 @@
      * map is filled once in the constructor from getMatchedNameMap.
      */
     private Map<String, String> matchedTables = null;
+
+    /**
+     * Why getColumnId found no destination column.
+     */
+    public enum UnmappedReason {
+        NOT_IN_SOURCE,
+        NOT_IN_DESTINATION,
+        TYPE_MISMATCH
+    }
+
+    /**
+     * A column that getColumnId turned down, with the names of the tables on both sides.
+     */
+    public static class UnmappedColumn {
+        public final String srcTableName;
+        public final String destTableName;
+        public final String columnName;
+        public final UnmappedReason reason;
+
+        private UnmappedColumn(String srcTableName, String destTableName, String columnName, UnmappedReason reason) {
+            this.srcTableName = srcTableName;
+            this.destTableName = destTableName;
+            this.columnName = columnName;
+            this.reason = reason;
+        }
+    }
+
+    /**
+     * Keys are the source table id and column id, entries stay in the order of the first refusal.
+     */
+    private final Map<String, UnmappedColumn> unmappedColumns = new LinkedHashMap<String, UnmappedColumn>();
+
     /**
      * Public because SimilarViewsCreationHandler reads it to fetch the destination view config and
      * to validate drill-downs.
@@ -58,16 +95,16 @@
 
     @Override
     public Object[] getTableDetails(TempDBIdNameHolder tabHolder) throws Exception {
-        Object[] tabDet = null;
-        // Names with no entry in matchedTables are looked up unchanged, so tables that are not
+        return getRelModel().getTabDetByDispName(getDestTableName(tabHolder));
+    }
+
+    private String getDestTableName(TempDBIdNameHolder tabHolder) throws Exception {
+        // Names with no entry in matchedTables are used unchanged, so tables that are not
         // being swapped resolve to themselves.
         if(matchedTables.containsKey(tabHolder.getName())){
-            tabDet = getRelModel().getTabDetByDispName(matchedTables.get(tabHolder.getName()));
+            return matchedTables.get(tabHolder.getName());
         }
-        else {
-            tabDet = getRelModel().getTabDetByDispName(tabHolder.getName());
-        }
-        return tabDet;
+        return tabHolder.getName();
     }
 
     @Override
@@ -77,12 +114,14 @@
         // Get the column detail of refTableID and colId
         Object[] srcViewCol = (Object[])viewColsMap.get(colHolder.getId());
         if(srcViewCol == null){
+            addUnmappedColumn(tabHolder, colHolder, UnmappedReason.NOT_IN_SOURCE);
             return null;
         }
         // get columns datatype of source table
         int srcColMetaData = ((Integer)srcViewCol[18]).intValue();
         Object[] destColDet = getColumnDetails(tabHolder, colHolder);
         if(destColDet == null){
+            addUnmappedColumn(tabHolder, colHolder, UnmappedReason.NOT_IN_DESTINATION);
             return null;
         }
 
@@ -98,8 +137,22 @@
             return (Long)destColDet[0];
         }
         else {
+            addUnmappedColumn(tabHolder, colHolder, UnmappedReason.TYPE_MISMATCH);
             return null;
         }
+    }
+
+    private void addUnmappedColumn(TempDBIdNameHolder tabHolder, TempDBIdNameHolder colHolder, UnmappedReason reason) throws Exception {
+        // The same column can be looked up many times, the ids keep it to a single entry.
+        String key = tabHolder.getId() + ":" + colHolder.getId();
+        unmappedColumns.put(key, new UnmappedColumn(tabHolder.getName(), getDestTableName(tabHolder), colHolder.getName(), reason));
+    }
+
+    /**
+     * Returns a read-only copy of the columns turned down so far; empty when there are none.
+     */
+    public List<UnmappedColumn> getUnmappedColumns() {
+        return Collections.unmodifiableList(new ArrayList<UnmappedColumn>(unmappedColumns.values()));
     }
 
     @Override
